A record's creation time lives in two unrelated fields, a string and an epoch-millisecond long, and nothing keeps them in step. Code that persists both has to set both by hand. It can easily store a record whose two forms disagree, or one where one form is missing. I want one call that fills both forms from a single millisecond value in a fixed, documented UTC format. I want a way to read the creation time back as milliseconds even when only the string was set. I also want a way to check whether the two forms currently agree.

Today the record keeps the creation time twice: `createdAt` as a free string and `timestamp` as a long. The comment on those fields says it plainly. Setting one never updates the other, and a caller that needs both must set both. `setCreatedAt` and `setTimestamp` each assign only their own field, and no code in the class relates them. Whatever a caller passes to `setCreatedAt` is stored verbatim, in whatever format the caller happened to pick.

That is more than a cosmetic issue, because the program writes both forms out. The repository puts `getCreatedAt()` into a "description" entry and `getTimestamp()` into a "created_date" entry of the same log. A record built by code that only remembered `setTimestamp` goes out with a null description. One built with only `setCreatedAt` goes out with a created_date of 0. One built with both but from two separate clock reads, or with a local-time string, goes out with values that describe different moments. The class offers nothing that would let either the writer or a later reader notice this.

The simplest fix the comment seems to invite is to make `setTimestamp` also rewrite `createdAt`, and perhaps `setCreatedAt` also rewrite `timestamp`. I do not want that. Existing setters must keep replacing only their own field. Callers may set the string deliberately to some display text, and silently overwriting it would change what they store today. Making `setCreatedAt` parse its input would also force one format on every existing caller. So the existing getters and setters stay exactly as they are, and I add new members beside them.

The first new member is `setCreationTime(long timestamp)`. It stores the long as given and writes the string form of the same instant. The string format has to be fixed and documented, otherwise the point is lost. I choose an ISO-8601-style UTC form with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, held in a private constant `CREATION_FORMAT`. UTC avoids the device's zone leaking into stored data. Always writing three fractional digits means the string carries the full precision of the long. Take 1614834367890 as an example. Under the present code the only way to get both forms is two calls with a hand-made string. With the new setter, `timestamp` becomes 1614834367890 and `createdAt` becomes "2021-03-04T05:06:07.890Z". A whole-second value such as 1614834367000 gives "2021-03-04T05:06:07.000Z". The fraction is never dropped.

For formatting and parsing I use `SimpleDateFormat` with `Locale.US` and the "UTC" `TimeZone`, rather than the newer `java.time` types. This record is probably used on a platform where `java.time` is not always available, and `SimpleDateFormat` is. Its weakness is that it is not thread-safe. So a private static helper, `newCreationFormat()`, builds a fresh instance on every call instead of sharing one in a static field. The helper also turns leniency off, so a string like "2021-13-45T..." is rejected rather than rolled over into a later month. The fixed US locale keeps digits ASCII regardless of the default locale.

The second member is `getCreationTimeMillis()`, which answers "when was this created" from whichever form is present. If `timestamp` is non-zero it wins and is returned as is. Otherwise a null `createdAt` yields 0. A non-null string is parsed with the same format, and the result is used only when parsing consumes the whole string. I check the `ParsePosition` index against the length, because `SimpleDateFormat.parse` happily ignores trailing text. Anything that fails to parse, or parses only partially, yields 0. That mirrors what an unset long already reads as, so callers get one convention for "unknown".

An example under the present code: a record where only `setCreatedAt("2021-03-04T05:06:07.890Z")` was called has `getTimestamp()` at 0, and there is no way to get the moment back as a number. Under the new code `getCreationTimeMillis()` returns 1614834367890 for that record, and `getTimestamp()` still returns 0 as before. A record whose string is "yesterday" or "2021-03-04" still gets 0 from the new getter, because neither matches the full pattern.

The third member is `isCreationTimeInStep()`. When `createdAt` is null it returns true only if `timestamp` is also 0, so a record with neither form set counts as consistent and one with only the long set does not. Otherwise it formats `timestamp` with the same helper and compares the result to `createdAt` with `equals`. This is a strict check against the format this class writes. A string naming the same moment in another layout, for instance without milliseconds or with an offset, reports false. That is intended: the question is whether the two stored values are the ones `setCreationTime` would have produced. After `setCreationTime(1614834367890)` it is true. After only `setTimestamp(1614834367890)` it is false. After a later `setTimestamp(1614834368000)` on a record built by `setCreationTime`, it turns false again.

There is an edge case around zero. Epoch millisecond 0 is a real instant, but the long field cannot distinguish it from "unset". With `setCreationTime(0)`, `createdAt` becomes "1970-01-01T00:00:00.000Z". `getCreationTimeMillis()` then falls through to the string, parses it and returns 0, which is correct either way. `isCreationTimeInStep()` compares the string to the formatted 0 and returns true. So the ambiguity of 0 does no harm.

Negative values are accepted by the setter, and `Date` and `SimpleDateFormat` format pre-1970 instants correctly. Instants before year 1 do not round-trip, because the `yyyy` pattern prints the year without an era. Creation times of app records will not fall there, so I document the format rather than guard against it. Very large longs format as years past 9999 with more digits. Parsing such a string back is not something I promise either.

Comments have to follow. The class header ends with "so no two fields are kept in step". That stays true of every plain setter, but not of the new one, so I extend the sentence to name the creation-time setter as the single place that writes two fields. The field comment also said that a caller needing both forms must set both. I rewrite it to say the plain setters still touch one field each and `setCreationTime` fills both. It also points to the reading helper, which falls back to the string only in the format that setter writes. The constant gets a short comment stating the format is UTC with milliseconds, since that string may end up in stored logs.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They all come from the standard library. Nothing already in the class changes name, signature or behaviour. Every existing getter and setter returns and assigns exactly what it did. The log store and repository that read these fields keep receiving the same values unless their callers start using the new setter.

Tests should pin several things. `setCreationTime(1614834367890)` must give "2021-03-04T05:06:07.890Z" and the same long, and a whole-second value must keep ".000". `getCreationTimeMillis()` must prefer a non-zero long even when the string disagrees, and must parse a well-formed string when the long is 0. It must return 0 for a null string, a date-only string, a string with trailing text and an out-of-range month. `isCreationTimeInStep()` must be true for a fresh record and right after `setCreationTime`. It must be false after only one plain setter, and false again once either field is changed on its own. The tests should also confirm that `setCreatedAt` and `setTimestamp` still leave the other field untouched. A run under a non-UTC default zone would show the output does not depend on it.

@@ -3,10 +3,17 @@
  * icons, share link, ownership, contact, rank, form count, last sync and a state code. It has no
  * constructor logic and no validation, so any field not set reads as null for strings and 0 for
  * numbers. Each getter returns its own field and each setter replaces only its own field, so no
- * two fields are kept in step.
+ * two fields are kept in step, except that the creation-time setter writes both creation forms
+ * from one value.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppRecord {
 
     private String appName;
@@ -15,11 +22,18 @@
 
     /**
      * The creation time is held in two independent forms, a string here and a long below; setting
-     * one never updates the other, so a caller that needs both must set both.
+     * one through its own setter never updates the other. setCreationTime fills both from one
+     * epoch-millisecond value, and getCreationTimeMillis reads the long or, when it is 0, the
+     * string in the format that setCreationTime writes.
      */
     private String createdAt;
     private long timestamp;
 
+    /**
+     * Format of the string form written by setCreationTime: UTC, always with milliseconds.
+     */
+    private static final String CREATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private int formCount;
 
     /**
@@ -109,6 +123,37 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds. A non-zero long form wins; otherwise the
+     * string form is parsed in the format setCreationTime writes, and 0 is returned when it is
+     * null, in another format or followed by extra text.
+     */
+    public long getCreationTimeMillis() {
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        if (createdAt == null) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreationFormat().parse(createdAt, position);
+        if (parsed == null || position.getIndex() != createdAt.length()) {
+            return 0;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether the string form is exactly what setCreationTime would write for the long form.
+     * A record with neither form set counts as in step.
+     */
+    public boolean isCreationTimeInStep() {
+        if (createdAt == null) {
+            return timestamp == 0;
+        }
+        return createdAt.equals(newCreationFormat().format(new Date(timestamp)));
+    }
+
     public int getVersion() {
         return version;
     }
@@ -177,6 +222,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets both creation forms from one epoch-millisecond value: the long is stored as given and the
+     * string becomes its UTC form, for example 2021-03-04T05:06:07.890Z for 1614834367890.
+     */
+    public void setCreationTime(long timestamp) {
+        this.timestamp = timestamp;
+        this.createdAt = newCreationFormat().format(new Date(timestamp));
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -188,4 +242,14 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newCreationFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
